The picture-dispose command clears only one slot per event. It reads the first argument as a single slot number and ignores anything after it. A scene that shows several pictures needs a chain of dispose events to clear them, one per slot. Writing a range such as "1-3" fails as a bad number.

The command should clear several slots in one event, either listed as separate arguments or written as an inclusive range. Any bad or out-of-range slot should stop the event before any picture is cleared. A single slot number must behave exactly as it does today.

Today IDisposePic.Init does all its work for one slot. It reads the slot as Integer.valueOf(event.Argv[0]) three times. Once it indexes XGameValue.canvas.GamePictrue to get the sprite. Once it passes the slot to movePic.disposeOne. Once it passes the slot to picControl.seveOnePos with the -999 position. In between, it disposes a live bitmap, hides the sprite and drops the "path" key from the Hashtable tag. Anything past Argv[0] is never looked at, so a script can only clear one picture per event.

The gap is in the argument handling, not in the clearing itself. The per-slot steps are already careful. A recycled or missing bitmap is skipped, so disposing the same slot twice does no harm. A failure in the movement cleanup is only printed. So the natural shape is to keep that body as it is, make it take a slot number instead of re-parsing Argv[0], and let Init decide which slots to visit.

I want two ways to name slots, because both come up when clearing a scene. One is a list, with each argument holding one slot, such as "2" and "7" for two pictures. The other is an inclusive range such as "2-5" for a run of consecutive layers. Both can be mixed in one event. A range written high to low, such as "5-2", is read as the same four slots. Being strict about direction would only turn a harmless slip into an exception.

The parsing goes into a method on the outer class, PicSlots, next to SetEM, because it reads the bound event the same way every inner command does. It builds a list of slots in the order they first appear and keeps each slot once. Since the per-slot work tolerates repeats anyway, keeping each slot once is about not doing work twice, not about correctness.

The dash needs care because slot text goes through Integer.valueOf, which accepts a leading minus sign. I search for the dash starting at the second character. That way "-3" is still read as the number -3 and still fails on the index as it does now, instead of being split into an empty start and a 3. An empty argument finds no dash and reaches Integer.valueOf(""), which throws NumberFormatException just as the current line would. Text like "a-3" splits, then fails on "a" with the same exception type.

The behaviour I care most about is atomicity. Today an out-of-range slot throws when GamePictrue is indexed on the first line, before anything is touched. With several slots, a bad third slot must not leave the first two already cleared. So every slot is parsed and range-checked before the loop that disposes anything begins. The check sits in AddPicSlot. A slot below zero or at or beyond GamePictrue.length throws ArrayIndexOutOfBoundsException. That is the same exception type the direct index throws today, so any handling above that expects it still sees it.

Checking bounds while the list is being built also protects against a careless range. Something like "0-2000000000" would otherwise loop and grow the list long before any index failed. With the check inside AddPicSlot, the loop stops at the first slot past the end of GamePictrue. The contains check that keeps each slot once is linear. But the list can never be longer than GamePictrue, so that cost stays small.

The structural change inside IDisposePic is small. Init now calls PicSlots and runs DisposeSlot for each entry, then returns false as before. DisposeSlot holds the existing body almost word for word. It looks up the sprite from its own slot parameter. It passes that slot to disposeOne and to seveOnePos instead of re-reading Argv[0]. It no longer returns a value, since Init now owns the boolean handed back to the interpreter. The comment that described Argv[0] as the picture slot becomes false, so it is replaced by one describing the up-front check.

Take one argument "4" as the first example. Today it gives GamePictrue[4], disposeOne(4) and seveOnePos(4, -999, -999, ...), then Init returns false. After the change, PicSlots gives the list {4}, and DisposeSlot(4) runs exactly those calls in the same order. Init still returns false. That is the compatibility case callers rely on.

A second example is the arguments "5-3" and "8". Today the first line throws NumberFormatException on "5-3" and nothing is cleared. After the change, the range is swapped to 3 through 5, giving {3, 4, 5}, and then 8 is appended. Slots 3, 4, 5 and 8 are each cleared in that order. If "8" were instead a slot past the end of GamePictrue, AddPicSlot would throw while the list is still being built, and slots 3 to 5 would be left as they were.

Two differences are visible to scripts. First, trailing arguments are now acted on. The dispose event probably carries only one argument in existing game data, but if some event carried extra values that are not slots, they now take part. That would either clear more pictures or throw on bad text. Second, an event with no arguments at all used to throw on Argv[0]. Now it produces an empty list and clears nothing. I think that is the more sensible reading of "dispose these slots", and it cannot arise from any event the editor writes today with a slot filled in.

I considered a comma-separated list inside one argument, which IButtonDif already uses for its button indices. I prefer one slot or range per argument. It keeps "3" identical to today's form and avoids a second separator. I also considered a word meaning every slot, but a range up to the last layer covers that, and a new keyword would be a format to document. Nothing stored changes either way. Only the reading of Argv grows, and seveOnePos still receives the same -999 values per slot.

A test should pin down four things. A single "4" produces exactly one DisposeSlot(4) and a false return. "2-4", "4-2" and the pair "2","4" with "3" give the slots 2, 3 and 4. A repeated slot is cleared once. A list ending in a slot equal to GamePictrue.length throws ArrayIndexOutOfBoundsException while every earlier slot still has its bitmap and visibility. Cases for "-1", "", and "x-2" should confirm the same exception types as today's single-slot parse.

@@ -51,6 +51,50 @@
         this.main=main;
     }
 
+    /**
+     * Picture slots named by the bound event for IDisposePic. Each argument is one slot, such as
+     * "3", or an inclusive range such as "2-5"; a range written high to low, such as "5-2", covers
+     * the same slots. A slot named twice is kept once, in the order it first appears. Text that is
+     * not a number throws NumberFormatException, and a slot outside GamePictrue throws
+     * ArrayIndexOutOfBoundsException, both before any slot is returned.
+     */
+    List<Integer> PicSlots(){
+        List<Integer> slots=new ArrayList<>();
+        for (String arg:event.Argv){
+            // The dash is searched from the second character, so a leading minus sign stays part
+            // of the number and a negative slot still fails as an index out of range.
+            int dash=arg.indexOf('-',1);
+            if (dash<0){
+                AddPicSlot(slots,Integer.valueOf(arg));
+                continue;
+            }
+            int from=Integer.valueOf(arg.substring(0,dash));
+            int to=Integer.valueOf(arg.substring(dash+1));
+            if (from>to){
+                int t=from;
+                from=to;
+                to=t;
+            }
+            for (int r=from;r<=to;r++){
+                AddPicSlot(slots,r);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Checks the slot against GamePictrue as it is added, so a wide range stops at the first slot
+     * past the end instead of growing the list first.
+     */
+    private void AddPicSlot(List<Integer> slots,int slot){
+        if (slot<0||slot>=XGameValue.canvas.GamePictrue.length){
+            throw new ArrayIndexOutOfBoundsException(slot);
+        }
+        if (!slots.contains(slot)){
+            slots.add(slot);
+        }
+    }
+
     //函数事件
 
     public class IAutoPlay extends IEventBase {
@@ -68,9 +112,22 @@
     public class IDisposePic extends  IEventBase{
         @Override
         public boolean Init() {
-            // Argv[0] is the picture slot; text that is not a number throws NumberFormatException,
-            // and an index outside GamePictrue throws.
-            XSprite pic=XGameValue.canvas.GamePictrue[Integer.valueOf(event.Argv[0])];
+            // Every argument names a slot or a range of slots. All of them are read and checked
+            // before any picture is touched, so a bad argument throws with every named slot still
+            // intact.
+            List<Integer> slots=PicSlots();
+            for (int slot:slots){
+                DisposeSlot(slot);
+            }
+            return false;
+        }
+
+        /**
+         * Clears one picture slot: its bitmap, its movement, its stored path and its saved
+         * position.
+         */
+        void DisposeSlot(int slot){
+            XSprite pic=XGameValue.canvas.GamePictrue[slot];
 
             // Skips bitmaps that are missing or already recycled, so a second dispose of the same
             // slot does no harm.
@@ -80,7 +137,7 @@
             // A failure while removing the slot's movement is only printed, so the rest of the
             // cleanup still runs.
             try{
-                XGameValue.canvas.movePic.disposeOne( Integer.valueOf(event.Argv[0]));
+                XGameValue.canvas.movePic.disposeOne(slot);
             }catch (Exception t){
                 t.printStackTrace();
             }
@@ -91,8 +148,7 @@
             if (pic.tag!=null&&((Hashtable)pic.tag).get("path")!=null){
                 ((Hashtable)pic.tag).remove("path");
             }
-            XGameValue.canvas.picControl.seveOnePos(Integer.valueOf(event.Argv[0]), -999, -999, 1f, 1f, 1.0f, false ,false);
-            return false;
+            XGameValue.canvas.picControl.seveOnePos(slot, -999, -999, 1f, 1f, 1.0f, false ,false);
         }
     }
 
